The "guess you like" list gathers the reader's keywords, including the word handed to execute(), and then does nothing with them. Books appear in plain server order, so a title that matches what the reader cares about can sit far down the page. Please make those keywords count: books that match them should come first, with a match in the book's name weighing more than one in its description. Letter case should not matter. No book may be dropped, equally good matches must keep the server's order, and without any match the list must stay as it is today.

fetchGuessList starts by building a comma-separated text in split. It begins with whatever BookUrlHelper.getKeywords() returns and appends the first execute() argument when that is not empty, putting a comma between them if there is already something in the buffer. That is deliberate work, yet it has no influence on the list. When the response arrives, the loop walks res.books and calls results.add(item), so the order is exactly the order of the array.

The one place I know that starts this task is the end-of-book recommendation presenter, which passes bookKey both to the constructor and to execute(). Someone who reads that call would expect the execute() argument to do something. The constructor value is a separate matter and I leave it alone; what has no effect today is the keyword text, and that is the gap to close.

One option is to send the keywords with the request and let the server rank. That needs a request format I would have to invent, and a server that understands it, so I rule it out. Deleting the unused text would be tidy, but it settles the question the wrong way: the list is meant to suit the reader, and the words for that are already at hand. Ordering the books locally, once they are parsed, needs nothing from the server and touches only this class.

I score and order; I do not filter. A keyword is a hint, and many good recommendations will mention none of them. Dropping the rest could leave a nearly empty page, which is a worse outcome than the present one. So every entry of res.books still becomes one RecommendBook, and only its position can change. The case where resultState is 10000 and the array is empty still yields an empty list, because the result list is created before the loop as it is now.

For the score, each keyword counts at its strongest hit in a book. A hit in bookName gives 3, one in authorName or restypecaption gives 2, and one in introduce gives 1. The points for different keywords add up. Taking only the strongest hit per keyword matters, because a description often repeats the title, and counting both would reward wordy descriptions. The weights are a judgement, so they sit in named constants where they are easy to tune.

The keyword text needs some cleaning first. I cut it at commas, trim each piece, lower-case it, and skip blanks and repeats. Repeats are a real case: the word given to execute() may well be among the ones getKeywords() already returns, and without the check it would count double. Lower-casing uses Locale.US on both sides of the comparison, so the result does not depend on the device language. The comma is the separator this method itself writes; that getKeywords() uses it too is probable, but it still has to be checked.

Matching is by substring and not by whole word. Titles are probably often in a language that puts no spaces between words, where a word boundary test would miss nearly everything. The price is an occasional accidental hit, such as "art" inside "party". Since a hit only moves a book up and never hides another, I accept that. If bookKey turns out to be a numeric id and not a word, it will mostly match nothing, and the order then rests on the other keywords.

Take the buffer text "history,sea,Sea", where the last piece came from execute(). The cleaned words are "history" and "sea". Say the server returns three books: "Cooking at Home", described as "Simple meals"; "The Sea Road", described as "A history of trade"; and "Old Maps", described as "Charts from history". Today the list comes out in just that order. With scoring, the first book gets 0, the second gets 3 for "sea" in its name plus 1 for "history" in its description, so 4, and the third gets 1. The list becomes "The Sea Road", "Old Maps", "Cooking at Home".

Now take an empty buffer, with no stored words and no argument. Splitting the empty text gives a single empty piece, which the cleaning skips, so there are no words and every book scores 0. The insertion step only moves a book ahead of entries with a strictly lower score, so each one lands at the end. The three books above stay in server order, exactly as they do under the present code. The same holds when there are keywords but none of them matches.

That strict comparison is also what keeps ties stable. I keep a list of scores in step with the results and insert each new item at the right spot, instead of sorting afterwards. A sort would need the score stored in RecommendBook or a wrapper object around it, and neither earns its place here. The comment beside the page size speaks of 32 items in portrait, so a backwards walk through a list of that length costs nothing worth measuring, and it all happens in the fetch step and not in delivery.

The book fields may be missing in a response, so the text check treats a null or empty field as no match, using the TextUtils.isEmpty call this method already relies on. Subclasses that override fetchGuessList are unaffected, while one that calls up to it receives the new order. I should also check whether anything downstream depends on server order, for instance by grouping on sameAuthor; that value is still passed through to each item. The descriptive comments on the class and the fetch step need to mention the ordering, since they would otherwise describe only a straight mapping.

A test should pin down the three-book example, including the repeated "Sea" in different case counting once. It should also cover two books with equal scores staying in server order, no keywords leaving the order alone, a book with null text fields being kept and scored 0, and the result having as many entries as the response. A case where one keyword appears in both name and description should show 3 points and not 4, because that rule is the easiest to break by accident later.

@@ -3,8 +3,9 @@
  * DataCallback. onPreExecute calls the listener's onEmpty before work starts. doInBackground runs
  * fetchGuessList, and onPostExecute passes its result, which may be null, to deliverList.
  * fetchGuessList sizes the page from the screen, waits 400 ms, downloads the URL from
- * BookUrlHelper and parses it with ProtocolData. The fetch and delivery steps are protected, so a
- * subclass can replace either one.
+ * BookUrlHelper and parses it with ProtocolData. Books that match the reader's keywords are moved
+ * to the front of the list; the others follow in server order. The fetch and delivery steps are
+ * protected, so a subclass can replace either one.
  */
 package com.tormelin.bookread.text;
 
@@ -19,12 +20,18 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the "guess you like" list in the background and maps each server book into a
- * RecommendBook.
+ * RecommendBook, best keyword matches first.
  */
 public class GuessYouLikeTask extends AsyncTask<String, Integer, ArrayList<RecommendBook>> {
+	/** Points a keyword earns for a book, depending on the strongest place it is found in. */
+	private static final int SCORE_NAME = 3;
+	private static final int SCORE_AUTHOR = 2;
+	private static final int SCORE_ABSTRACT = 1;
+	
 	private DataCallback listener;
 	/**
 	 * Passed unchanged to BookUrlHelper.getGuessYouLikeUrl; the arguments given to execute() reach
@@ -54,6 +61,10 @@
 		deliverList(result);
 	}
 	
+	/**
+	 * Downloads and maps the books. The first of classwords joins the keywords of BookUrlHelper;
+	 * together they only decide the order of the list, never which books are in it.
+	 */
 	protected ArrayList<RecommendBook> fetchGuessList(String... classwords) {
 		StringBuffer split = new StringBuffer(BookUrlHelper.getKeywords());
 		if (classwords != null && classwords.length > 0) {
@@ -65,6 +76,7 @@
 				split.append(keywords);
 			}
 		}
+		ArrayList<String> matchWords = splitKeywords(split.toString());
 		
 		// Portrait keeps 32 items. Landscape counts the cover slots (cover width plus padding on
 		// both sides) that fit across the screen, capped at 7 and doubled: a 1920-pixel screen
@@ -93,6 +105,8 @@
 			ProtocolData.GuessYouLikeResponse res = ProtocolData.getInstance().new GuessYouLikeResponse(response);
 			if (res.resultState == 10000 && res.books != null) {
 				results = new ArrayList<RecommendBook>();
+				// Holds the score of the book at the same index in results.
+				ArrayList<Integer> scores = new ArrayList<Integer>();
 				for (ProtocolData.GuessBookInfo book : res.books) {
 					String bookId = "" + book.bookId;
 					String bookname = book.bookName;
@@ -104,11 +118,62 @@
 					int sameAuthor = book.sameAuthor;
 					
 					RecommendBook item = new RecommendBook(author, bookname, bookId, restypecaption, imageUrl, link, abstracts, sameAuthor, null);
-					results.add(item);
+					insertByScore(results, scores, item, scoreBook(book, matchWords));
 				}
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Cuts comma-separated keywords into trimmed lower-case words. Blanks and repeats are skipped,
+	 * so a word that is listed twice counts once.
+	 */
+	private ArrayList<String> splitKeywords(String keywords) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String piece : keywords.split(",")) {
+			String word = piece.trim().toLowerCase(Locale.US);
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Adds up the points of all keywords for one book. Each keyword counts only at its strongest
+	 * hit, so a description that repeats the title earns nothing extra.
+	 */
+	private int scoreBook(ProtocolData.GuessBookInfo book, ArrayList<String> matchWords) {
+		int score = 0;
+		for (String word : matchWords) {
+			if (containsWord(book.bookName, word)) {
+				score += SCORE_NAME;
+			} else if (containsWord(book.authorName, word) || containsWord(book.restypecaption, word)) {
+				score += SCORE_AUTHOR;
+			} else if (containsWord(book.introduce, word)) {
+				score += SCORE_ABSTRACT;
+			}
+		}
+		return score;
+	}
+	
+	/** The word must already be in lower case. */
+	private boolean containsWord(String text, String word) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(word);
+	}
+	
+	/**
+	 * Inserts the item ahead of all books with a lower score. Books with the same score keep the
+	 * order in which they are inserted.
+	 */
+	private void insertByScore(ArrayList<RecommendBook> results, ArrayList<Integer> scores, RecommendBook item, int score) {
+		int position = results.size();
+		while (position > 0 && scores.get(position - 1) < score) {
+			position--;
+		}
+		results.add(position, item);
+		scores.add(position, score);
 	}
 	
 	protected void deliverList(ArrayList<RecommendBook> list) {
